Selecting a category in the safe-rank list changes only the colour of names, yet the adapter can only bind a row in full. Each refresh after a changed isSelected flag therefore also sets every title again and starts every icon load again, which is wasted work and can make icons flicker.

Callers should be able to call notifySelectionChanged() on the adapter after changing flags in categoryList, and have visible rows take the right colour while their title, icon and tap handling stay untouched. Existing refresh calls, colours and the click callback must keep working as they do today.

The adapter draws two kinds of information in one step. The name and the icon belong to the category and rarely change, while the text colour follows isSelected and changes whenever the user picks another category. onBindViewHolder handles both together: it chooses the colour, sets txtTitle.text and then goes straight on to a Glide request. There is no narrower way to bring a row up to date, so a changed flag costs as much as a changed entry.

The flags live outside the adapter. ProductSafeRankActivity constructs it with its own categroryList and registers an OnItemClickListener, so it probably flips isSelected in that list when a category is tapped and then asks for a refresh. I still have to check which notify call it uses. Whichever it is, a notification without a payload leads to a full bind, because the adapter has nothing that reacts to a payload.

Take three visible entries, with the first one selected, and let the caller move the selection to the second. With the present code, a notifyDataSetChanged() makes each of the three rows choose a colour, set its title and begin an icon load, although no title and no icon differs. With the new method, the same three rows each get one setTextColor call: the first receives #FF666666, the second receives the colour from AgentUtils.getThemeColorDark(context), and the third receives #FF666666 again. No title is set and no Glide request is made for them.

RecyclerView already has a mechanism for this, namely change payloads. notifySelectionChanged() calls notifyItemRangeChanged over the whole list with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and only recolours. The default item animator also reuses the same view holder when a change carries a payload, so a row is updated in place instead of being cross-faded with a second copy of itself.

I considered letting the adapter work out which rows really changed and notifying only those. It would need its own copy of the flags as last drawn, and that copy could go stale, because the caller changes the list directly and may use any of the inherited notify methods. Covering the full range needs no extra state, and a row whose flag did not change merely gets the colour it already has. I also decided against a method that sets the selection by id, since that would move ownership of isSelected from the caller into the adapter.

The colour choice must exist only once, or the full bind and the partial bind could drift apart. I therefore put it in bindSelection on RecyclerViewHolder and call it from both paths. Both branches still set a colour, which matters for recycled rows, so the comment that explains this moves along with the code. The ResourceType suppression moves too, because it sits on the method that makes the setTextColor calls, and those calls now live in bindSelection.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change notification was merged with one that had a payload. The condition therefore requires a non-empty list in which every element is the marker itself, compared by identity. Everything else goes to the superclass method, which forwards to the two-argument onBindViewHolder. Rows that are bound for the first time, or that come back from the recycled pool, thus still get their title, icon and colour together.

The new method has a limit that callers need to know. A row updated this way keeps the title, the icon and the click handler from its last full bind, so the method is wrong after entries have been added, removed, reordered or edited. The KDoc says so and points to notifyDataSetChanged() for those cases. An empty list needs no special treatment, because a range of 0 items gives RecyclerView nothing to update.

Nothing changes for a caller that does not use the new method. The constructor, setItemCallback and the two-argument onBindViewHolder keep their signatures, and a notification without a payload still produces the same full bind with the same two colours. The activity gains nothing until it calls notifySelectionChanged() after changing its flags, and that is a separate step for that class.

A test should bind a holder in full, change both the flag and category_name of its entry, and then bind it again with the marker by way of notifySelectionChanged() on a laid-out RecyclerView. The colour should follow the flag while the title keeps its old text, which proves that the partial path was taken. A second case should send a foreign payload through notifyItemChanged and expect the new title to appear. A third should call the method on an empty list and expect no exception.

@@ -2,7 +2,8 @@
  * Binds a list of category entries to rows that show a name and a remote icon, colouring each name
  * by the entry's isSelected flag. Row taps go to one registered OnItemClickListener as the
  * category's id. The caller owns categoryList, and the adapter reads it by position on every bind
- * and in getItemCount.
+ * and in getItemCount. After changing nothing but isSelected flags, the caller can use
+ * notifySelectionChanged() to recolour the names without binding the rows in full.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -28,6 +29,14 @@
     var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  companion object {
+    /**
+     * Sent with a change that concerns only isSelected. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val PAYLOAD_SELECTION = Any()
+  }
+
 
   private var mItemCallback: SafeRankCategoryListAdapter.OnItemClickListener? = null
 
@@ -39,21 +48,39 @@
     this.mItemCallback = itemCallback
   }
 
+  /**
+   * Recolours the names after the caller has changed isSelected flags in categoryList. Visible rows
+   * do not set their title or load their icon again.
+   *
+   * Use notifyDataSetChanged() instead if entries were added, removed, reordered or edited, because
+   * a row updated here keeps the title, icon and click handler of its last full bind.
+   */
+  fun notifySelectionChanged() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.item_main_category_list, parent, false)
     return RecyclerViewHolder(view)
   }
 
-  @SuppressLint("ResourceType")
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and any payload other than ours gets one as well.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+    if (selectionOnly && holder is RecyclerViewHolder) {
+      holder.bindSelection(categoryList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is RecyclerViewHolder) {
-      // Both branches set a colour, so a recycled row never keeps the colour of the entry it
-      // showed before.
-      if (categoryList[position].isSelected) {
-        holder.txtTitle.setTextColor(AgentUtils.getThemeColorDark(context))
-      } else {
-        holder.txtTitle.setTextColor(Color.parseColor("#FF666666"))
-      }
+      holder.bindSelection(categoryList[position])
       holder.txtTitle.text = categoryList[position].category_name
 
       Glide.with(context)
@@ -85,6 +112,18 @@
     var txtTitle: TextView = view.findViewById(R.id.txtTitle)
     var imgPic: ImageView = view.findViewById(R.id.imgPic)
 
+    /** Colours the name by isSelected and touches nothing else in the row. */
+    @SuppressLint("ResourceType")
+    fun bindSelection(category: PageIndexModel.Result.Category) {
+      // Both branches set a colour, so a recycled row never keeps the colour of the entry it
+      // showed before.
+      if (category.isSelected) {
+        txtTitle.setTextColor(AgentUtils.getThemeColorDark(context))
+      } else {
+        txtTitle.setTextColor(Color.parseColor("#FF666666"))
+      }
+    }
+
   }
 
 
